The detail screen's view holder accepts whatever views it is given and never checks them. A missing view, a view from some other layout, or one view passed for two fields (easy to do, since six parameters are TextViews) all construct without complaint. The fault only shows later, as a crash or a wrong label on the detail screen, far from its cause. Construction should refuse such inputs at once, with a message naming the field at fault. Correctly built bindings must behave exactly as today, and the class comments should describe what is now enforced.

Right now the constructor of ActivityDetailBinding copies each of its fifteen arguments into a final field and does nothing else. The class header says so openly: no field is checked for null, and the @NonNull marks are only a promise. The comment inside the constructor admits a second weakness. Several parameters share a type, so arguments in the wrong order still compile and silently bind the wrong views. The javadoc on rootView claims that every other field is a view inside it, but nothing makes that true.

So three kinds of bad input get through. The first is a null view. The second is a view that does not belong under rootView at all, for example one taken from a different inflation. The third is the same view passed for two fields. Take a binding where contentText is passed for both contentText and contentText2. The activity sets a text size of 16 or 20 on both fields, and then calls contentText2.setText with the item's content. Both fields then point at one TextView, the second text view in the layout is never touched, and nothing reports a problem. A null titleText2 is no better. The constructor accepts it, and the crash only comes when the activity calls setText on it, far away from where the binding was built.

I want the constructor to reject all three cases before it assigns anything, and each error message should name the field at fault. I will put the checks in two private static helpers. checkViews takes rootView, an array of field names and an array of the matching views, in the same positional order as the parameters. isInside walks up the parent chain of a view and reports whether rootView is one of its ancestors. Pairing a name array with a view array keeps the loop short. It also makes the messages exact without fifteen hand-written if blocks.

For a null view I throw NullPointerException with the text "Missing required view: " and the field name. That matches the Java convention for a missing required argument, and it replaces a later anonymous crash with one that names the field. For a view outside the root, and for a view passed twice, I throw IllegalArgumentException. Those arguments are present but wrong, which is what that exception means. The duplicate check compares each view with the earlier ones by reference. Here reference comparison is the right notion: two views are the same slot only if they are the same object.

I thought about looking the views up by id from rootView instead of taking them as arguments. That would remove ordering mistakes entirely, but it needs the layout's R ids, which this file does not use, and it would change the public constructor that other code probably relies on. Keeping the constructor signature and checking what arrives keeps every existing caller compiling. It also does not change what any field holds for a binding built correctly.

For the containment check I climb getParent from the child view rather than searching rootView's tree downward. The upward walk is bounded by the depth of the view and needs no recursion. The root itself does not count as inside. That is fine, because no other field should hold the root; ScrollView and NestedScrollView both extend FrameLayout, so the root could be passed as scrollView or nestedScrollView, but the check would then reject it. The loop stops on a null parent, so a detached view simply fails the check.

That last point is the edge case to keep in mind. A binding is meant to be built from an inflated layout, where every child already sits under the FrameLayout, so real use passes. Any code that builds the binding from loose, unattached views would now fail. Whatever constructs DetailBKActivity's binding probably inflates activity_detail first, but that still has to be checked. The ScrollView and the NestedScrollView are a related concern. Both are held as separate fields, and the duplicate check now requires them to be two distinct views. The javadoc on those fields should say so.

Now the two examples under the new lines. With contentText passed for both contentText and contentText2, contentText sits at index 8 of the arrays and contentText2 at index 9. When the loop reaches index 9, the view is inside the root, so it passes that test. The backward comparison then finds it at index 8, and the constructor throws IllegalArgumentException with "View contentText2 is already bound as contentText". With a null titleText2, the loop throws NullPointerException with "Missing required view: titleText2" before any field is assigned. A null rootView is handled first, with "Missing required view: rootView". Otherwise the ancestor walk would compare against null and report every child as outside the root, which gives a misleading message.

Besides the constructor and the helpers, the new code needs an import of android.view.ViewParent, and several comments become wrong. The class header's statement that nothing is checked has to go. The rootView javadoc should say that views outside it are rejected. The constructor javadoc should name the two exceptions. The inline comment about argument order should be narrowed: the checks catch a view passed twice or one from outside the root, but swapping two distinct TextViews still compiles and binds them to the wrong fields. Saying otherwise would overstate what the check does. getRoot and the field declarations stay as they are.

A test should build a small FrameLayout holding all fourteen children and confirm that construction succeeds and each field holds exactly the view passed for it. Separate cases should then pass null for one field, pass a view with no parent, and pass one TextView for two fields. Each case should assert the exception type and the field name in the message, including the name of the earlier field in the duplicate case.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the activity_detail layout as final fields, each set once by the constructor,
  * so screen code reaches them directly instead of looking them up by id. getRoot returns the outer
- * FrameLayout to whatever hosts the layout. No field is checked for null here; the @NonNull marks
- * are only a promise made to callers.
+ * FrameLayout to whatever hosts the layout. The constructor rejects a missing view, a view that
+ * does not sit inside the root, and one view passed for two fields, so a binding built from the
+ * wrong views fails at once instead of misbehaving later.
  */
 package com.milavik.qbk.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
  */
 public final class ActivityDetailBinding implements ViewBinding {
     /**
-     * The view that getRoot returns; every other field is a view inside it.
+     * The view that getRoot returns; every other field is a view inside it, and the constructor
+     * rejects any view that is not.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -38,7 +41,8 @@
     @NonNull
     public final LinearLayout extraLayout;
     /**
-     * A plain ScrollView and a NestedScrollView are held as two separate fields.
+     * A plain ScrollView and a NestedScrollView are held as two separate fields, and must be two
+     * distinct views.
      */
     @NonNull
     public final ScrollView scrollView;
@@ -65,10 +69,18 @@
 
     /**
      * Arguments are positional, in the order of the view ids.
+     *
+     * @throws NullPointerException if any view is null
+     * @throws IllegalArgumentException if a view is not inside rootView, or one view is passed
+     *                                  for two fields
      */
     public ActivityDetailBinding(@NonNull FrameLayout rootView, @NonNull ImageView shareButton, @NonNull ImageView backButton, @NonNull ImageView collectIcon, @NonNull LinearLayout navButton, @NonNull LinearLayout extraLayout, @NonNull ScrollView scrollView, @NonNull NestedScrollView nestedScrollView, @NonNull RecyclerView recommendList, @NonNull TextView contentText, @NonNull TextView contentText2, @NonNull TextView collectText, @NonNull TextView titleText, @NonNull TextView titleText2, @NonNull TextView extraText) {
+        checkViews(rootView,
+                new String[] {"shareButton", "backButton", "collectIcon", "navButton", "extraLayout", "scrollView", "nestedScrollView", "recommendList", "contentText", "contentText2", "collectText", "titleText", "titleText2", "extraText"},
+                new View[] {shareButton, backButton, collectIcon, navButton, extraLayout, scrollView, nestedScrollView, recommendList, contentText, contentText2, collectText, titleText, titleText2, extraText});
         // Several parameters share a type, such as the six TextViews, so arguments in the wrong
-        // order still compile and silently bind the wrong views.
+        // order still compile. The checks above catch a view passed twice or one from outside the
+        // root, but swapping two distinct views of the same type still binds the wrong views.
         this.rootView = rootView;
         this.shareButton = shareButton;
         this.backButton = backButton;
@@ -94,4 +106,43 @@
         // view.
         return rootView;
     }
+
+    /**
+     * Rejects views that cannot belong to this layout: a missing view, a view that does not sit
+     * inside rootView, or one view passed for two fields. Names and views share positions.
+     */
+    private static void checkViews(FrameLayout rootView, String[] names, View[] views) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing required view: rootView");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new NullPointerException("Missing required view: " + names[i]);
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException("View " + names[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("View " + names[i] + " is already bound as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up from view and reports whether rootView is one of its ancestors. The root itself
+     * does not count, and a detached view is never inside.
+     */
+    private static boolean isInside(FrameLayout rootView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
